Sharing a screenshot can silently destroy an earlier share image. Share files are named only from the 12-hour clock time, so a share at 3:07:09 pm gets the same name as one from 3:07:09 am, or from any earlier day. Two shares in the same second also collide. When that happens, the existing JPEG is truncated and rewritten, even if another app is still reading it from an earlier share. Saving a share image should never overwrite an existing file. When the time-based name is taken, the image should be kept under a distinct, predictable variant of that name.

Today saveShareImageToSdCard takes the name from createShareFileName, adds ".jpg" when it is missing, and builds a File in the external files directory. It then writes to that file if `saveFile.exists() || saveFile.createNewFile()` holds. The exists() half of that condition is what causes the overwrite. If a file with that name is already there, the method opens a FileOutputStream on it, which truncates it, and compresses the new bitmap over the old content. The Javadoc states this outright: a file with the same name is truncated and overwritten.

The collision is easy to hit because of how the name is built. The "hh_mm_ss" pattern has no date and uses the 12-hour field. Take 3:07:09 pm. Under the present lines it yields SHealth_03_07_09.jpg. If a share from 3:07:09 am that morning, or from any previous day, left SHealth_03_07_09.jpg in the directory, the new screenshot replaces it in place. The returned File points at the same path, so anything still holding a reference to the old share now sees different pixels, or a half-written file.

One way to fix this is to make the time pattern richer, with a date and a 24-hour clock. That reduces collisions but does not remove them. Two taps within one second still produce the same name. It also changes the visible naming scheme for every file, not only the colliding ones. I would rather keep createShareFileName exactly as it is. Its documented output stays true, and I only handle the case where the name is already taken.

The plan is to keep the base name and try numbered variants when it is taken: SHealth_03_07_09.jpg first, then SHealth_03_07_09_1.jpg, SHealth_03_07_09_2.jpg, and so on. I will put this in a small private helper that receives the directory and the base name. For each candidate it calls File.createNewFile and returns the first file that call actually creates. createNewFile is atomic and returns false when the file already exists, so it checks and claims a name in one step. The class-level synchronization already serializes callers inside this process. The atomic create also protects against anything else writing into the same directory between a check and a create. I drop the exists() shortcut entirely, so an existing file is never opened for writing.

The ".jpg" handling moves into the helper. The counter has to sit between the base name and the extension, so the helper strips a trailing ".jpg" if one is present, then appends the counter and the extension. createShareFileName never produces a name ending in ".jpg", so in practice the stripping never fires. It keeps the old tolerance for a base name that already carries the suffix, and I will reword the comment that explained the always-appended suffix so it stays true.

The search needs an upper bound, so I add a private MAX_NAME_COUNTER of 99 and a private NAME_COUNTER_DELIMITER of "_". These sit next to the existing format constants. The bound only matters in absurd cases: a hundred images with the same clock time. When every candidate is taken, the helper returns null. The caller treats that like the old createNewFile-returned-false path: nothing is written, isSaved stays false, and the method returns null. The caller in the share flow already handles a null File, since it guards the bitmap the same way. Any IOException from createNewFile still propagates out of the helper into the existing catch block, which sets saveFile to null, so that behaviour does not change.

I will adjust the caller's condition from the exists-or-create test to a simple null check on the helper's result. The compress call, the saveFile reset to null, and the finally block that closes the stream stay as they are. One consequence is worth naming. Previously a failed compress on an existing file left the old file truncated. Now it can only leave behind a freshly created empty file under a new name. That matches what happened before when the name was new.

There is a trade-off. Because old images are no longer overwritten, the directory can accumulate more share files over time than before. It is the app's own external files directory, so they are removed with the app. Cleaning up old shares would be a separate concern, and I leave it out. I will update the class comment and the saveShareImageToSdCard Javadoc so they describe the numbered-suffix behaviour instead of overwriting.

For the second example, suppose no file with the name exists yet. Then both the old and new code create and return SHealth_03_07_09.jpg, so the common path is unchanged. Only when that file exists does the new code return SHealth_03_07_09_1.jpg, and it returns SHealth_03_07_09_2.jpg if that one is also present.

A test should pin down several things. It should check that a pre-existing SHealth_hh_mm_ss.jpg keeps its original bytes after a save in the same second. It should check that the returned file carries the "_1" suffix, and that a second collision yields "_2". It should also check that the method returns null, without throwing, once all candidates up to the limit are occupied.

@@ -3,8 +3,9 @@
  * getScreenshot renders the view through its drawing cache, cuts off a top strip of the given
  * height, and then releases the cache. saveShareImageToSdCard names the file with
  * createShareFileName and writes it into the app's external files directory, not into the share
- * directory built from the path constants. Every failure path in both methods returns null rather
- * than throwing.
+ * directory built from the path constants. When that name is already taken, a numbered suffix is
+ * appended instead of overwriting the existing image. Every failure path in both methods returns
+ * null rather than throwing.
  */
 package com.sec.android.app.shealthlite.util;
 
@@ -40,6 +41,15 @@
             SHEALTH_PATH + File.separator + "SHealthShare";    
     public static final String JPG_FORMAT = "jpg";
     public static final String FORMAT_DELIMITER = ".";
+    /**
+     * Separates the time-based name from the counter used when that name is already taken, as in
+     * "SHealth_03_07_09_1.jpg".
+     */
+    private static final String NAME_COUNTER_DELIMITER = "_";
+    /**
+     * Highest counter tried before giving up on finding a free share file name.
+     */
+    private static final int MAX_NAME_COUNTER = 99;
 
     /**
      * Crops away the top statusBarHeight rows: a 1080x1920 view with statusBarHeight 63 yields a
@@ -75,9 +85,10 @@
 
     /**
      * Synchronized on the class, so concurrent callers do not interleave their file creation and
-     * writes. Returns null if there is no external files directory, if mkdirs fails, if compress
-     * reports failure, or if an IOException occurs. A file with the same name is truncated and
-     * overwritten.
+     * writes. Returns null if there is no external files directory, if mkdirs fails, if no free
+     * file name is found, if compress reports failure, or if an IOException occurs. An existing
+     * file is never overwritten: if the name is taken, "_1", "_2" and so on are appended before
+     * the extension.
      */
     public static synchronized File saveShareImageToSdCard(final Context context, Bitmap bmp) {
 
@@ -95,17 +106,10 @@
                 }
             }
 
-            String fileName = createShareFileName();
-            // Names from createShareFileName never end in ".jpg", so the suffix is always appended
-            // here.
-            if (!fileName.endsWith(FORMAT_DELIMITER + JPG_FORMAT)) {
-                fileName = fileName + FORMAT_DELIMITER + JPG_FORMAT;
-            }
-
-            saveFile = new File(mediaStorageDir.getAbsolutePath(), fileName);
-            // If createNewFile returns false, nothing is written, isSaved stays false, and the
-            // method returns null.
-            if (saveFile.exists() || saveFile.createNewFile()) {
+            saveFile = createUniqueShareFile(mediaStorageDir, createShareFileName());
+            // If no free name is found, nothing is written, isSaved stays false, and the method
+            // returns null.
+            if (saveFile != null) {
                 fileOutputStream = new FileOutputStream(saveFile);
                 isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, LOSSLESS_QUALITY, fileOutputStream);
             }
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Creates an empty file named baseName plus ".jpg" in dir or, when that name is taken,
+     * baseName plus "_1.jpg", "_2.jpg" and so on up to MAX_NAME_COUNTER. createNewFile only
+     * succeeds for a name that did not exist, so an existing image is never reused or
+     * overwritten. Returns null when every candidate name is taken.
+     */
+    private static File createUniqueShareFile(File dir, String baseName) throws IOException {
+        String extension = FORMAT_DELIMITER + JPG_FORMAT;
+        // Names from createShareFileName never end in ".jpg"; a trailing suffix is stripped so the
+        // counter always goes before the extension.
+        if (baseName.endsWith(extension)) {
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        }
+        for (int counter = 0; counter <= MAX_NAME_COUNTER; counter++) {
+            String candidate = counter == 0
+                    ? baseName
+                    : baseName + NAME_COUNTER_DELIMITER + counter;
+            File file = new File(dir.getAbsolutePath(), candidate + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the 12-hour "hh" field, so 3:07:09 pm gives "SHealth_03_07_09".
      */
     public static String createShareFileName() {
